The mail writer tests leave several everyday paths unchecked. CheckMail runs once, and its check counts ten pages without making sure that each sample arrived once per account. Nothing shows that a second check fetches only new mail. An attachment is only removed when it is the only one. Forwarding a plain message and replying to one with an attachment are not covered. Only one message is ever marked read. The part rules test nothing but enriched against plain. The retriever test does not confirm that a refused POP3 login leaves the mail on the server. These cases need coverage.

The test class drives the mail writer against a GreenMail server and checks pages, files and server state. Most of the fetching, replying, forwarding and part-splitting paths are exercised once, in their most direct form. Several of the cases a user meets every day are never run at all. I want to widen the class without loosening any check that is already there.

Start with checkMailMakesAPagePerNewMessage. It delivers every entry of SAMPLES to alice and bob and waits until data/Messages holds 10 pages. Then it looks pages up with pageWithSubject, which returns the first page whose name equals the subject. Ten pages from five samples would also result from a retriever that fetched one account's mail twice and skipped the other's. The count alone cannot tell those apart. I want each subject to appear on exactly two pages. I also want each copy of "A report" to carry its own report.pdf in its own folder, because the present check only looks at the first copy.

That needs a way to get all pages with a subject. I am writing a pagesWithSubject helper that collects the ids. pageWithSubject then keeps its current behaviour on top of it: it takes the first match and throws the same AssertionError with "no page " plus the subject when there is none. I also want a SUBJECTS array parallel to SAMPLES. The subjects are already spelled out in the assertions: "Plain hello", "HTML with a picture", "Enriched text", "A report", "Fwd: The first mail". Keeping them next to the sample names lets the tests loop over them instead of repeating literals.

The second gap is a repeated CheckMail. Duplicate suppression is only tested through MailRetriever on bob's IMAP account in retrieverSkipsSeenMessagesAndReportsBadLogin. The command users actually run is never tested twice. A new test does the first round exactly as the existing one does and waits for 10 pages and an empty status. It then delivers "3-enriched" to both accounts again, runs CheckMail, and waits for 12 pages and an empty status.

In that second round, alice's first five copies are already off the POP3 server and bob's are already seen, so only the two new copies may become pages. The expected counts are 4 pages for "Enriched text" and 2 for every other subject. The server should then hold 6 messages: bob's five older copies plus his new one, with alice's new copy taken by POP3. Right now the same scenario is simply untested, so a retriever that refetched bob's seen IMAP mail through CheckMail would go unnoticed.

I am waiting on the page count together with the empty status, as the existing test does. The count condition rules out the status still being empty from the first round. After the wait I assert the total is still exactly 12, so a late duplicate page fails the test rather than slipping past.

Attachments have a similar hole. attachAndRemoveAttachment attaches one file and removes it, and the whole draft folder disappears. That run never separates "delete the named file" from "delete the folder". A RemoveAttachment that wiped the folder whenever it removed anything would pass.

The new test attaches notes.txt and plan.txt and joins the last import after each, the way the existing test does. It expects three messageParts. Removing notes.txt should leave two parts, with plan.txt as the second part at draft plus "/plan.txt". notes.txt should be gone from disk while plan.txt is still there. Removing plan.txt afterwards should bring the draft back to one part and take the folder away, which matches the existing single-file behaviour.

Forwarding is only tested on 4-attachment and the HTML sample. I want the simplest case too. Forwarding 1-plain should give "Fwd: Plain hello", the same "Begin forwarded message:" header block with Carol's escaped address, and "<b>Subject: </b>Plain hello<br><br>Hello Alice,<br>a plain text message." The quoted body follows the same line-break rule the reply test already pins down. There should be only one messagePart.

The converse case is a reply to 4-attachment. It should say "Re: A report", quote "The report is attached." and carry no file part, so report.pdf must not appear in the draft's folder. replyAndForwardRules already states that replies drop images. This extends the same rule to ordinary attachments.

replyMakesAQuotedDraft checks the cc of ReplyAll but not its to or subject. I am adding those two lines, so that Reply all is pinned to still answering "Carol Sender <carol@localhost>" under "Re: Plain hello". In displayedMessagesBecomeRead only one page exists, so marking every page read on show would pass. I make a second page from "3-enriched" before showing the first. That page has to stay "new" both in its own page data and in its index entry, read through the same getPage and getSectionPage calls the test already uses.

In the retriever test, the refused login is checked only through the status text and the page count. A retriever that fetched and deleted alice's mail before noticing the failure would not be caught. At that point the server holds the plain sample for alice and bob plus the enriched sample for bob, which is 3 messages. Bob's IMAP copies stay and alice's POP3 copy was never reached, so I assert 3 after the refused run.

The part rules deserve more than one alternative. messagePartsAreChosenAndStoredByRule builds a MimeMessage around its multipart, writes it to bytes and parses it back inline. Two more part tests need the same round trip, so I am moving it into a message(String, MimeMultipart) overload next to the existing message(String, MimeMessage). The overload takes a distinct parameter type, so existing calls resolve exactly as before, and the comment about making the page from bytes moves along with the code.

With that overload in place, an alternative of "plain words" and "<p>html <b>words</b></p>" should give one messagePart whose contentHTML holds the HTML and not the plain text. The 2-html sample already shows HTML content kept verbatim in the page. A second message mixes a plain text part, a text attachment named a.txt with attachment disposition, and a text/csv part named b.csv. The existing test shows that file parts are not stored in message order: the large text part comes first as attachment1. So I compare the two stored paths as a collection, expecting id plus "/a.txt" and id plus "/b.csv", both on disk, and I check that the page XML still holds the text "See the two files.".

Two imports are needed for this: ArrayList and List for the helper and the path collection. Every other call the new tests make — createNewPage through message, getAction, getLastImport, getSectionPage and getEntry, getReceivedMessages — is already used in this class in the same way. The tests share the same setup and teardown, so each new one runs against a fresh server and a fresh base folder.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.activation.DataHandler;
@@ -45,6 +47,8 @@
 
 public class MailWriterTest {
     private static final String[] SAMPLES = { "1-plain", "2-html", "3-enriched", "4-attachment", "5-embedded" };
+    /** The subjects of the samples, in the same order. */
+    private static final String[] SUBJECTS = { "Plain hello", "HTML with a picture", "Enriched text", "A report", "Fwd: The first mail" };
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private GreenMail mail;
@@ -91,6 +95,17 @@
         writer.createNewPage("data/Messages", "data/" + name, "", "mimemessage", m, false, false);
         return "data/" + name;
     }
+    /** A message page made from a multipart body, written out and parsed back as a fetched message is. */
+    private String message(String name, MimeMultipart content) throws Exception {
+        MimeMessage m = new MimeMessage((Session) null);
+        m.setContent(content);
+        m.saveChanges();
+        // The message is written out and parsed back, so the page is made from bytes as a fetched
+        // message is.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        m.writeTo(bytes);
+        return message(name, new MimeMessage(null, new ByteArrayInputStream(bytes.toByteArray())));
+    }
     private static MimeBodyPart part(String content, String type, String fileName) throws Exception {
         MimeBodyPart p = new MimeBodyPart();
         p.setDataHandler(new DataHandler(new ByteArrayDataSource(content, type)));
@@ -110,11 +125,19 @@
         assertTrue(done.getAsBoolean());
     }
     private String pageWithSubject(String subject) {
-        // Message pages are named by their subject, so a page is found by comparing names.
+        // Message pages are named by their subject, so a page is found by comparing names; the
+        // first match is taken when both accounts fetched a copy.
+        List<String> ids = pagesWithSubject(subject);
+        if (ids.isEmpty()) throw new AssertionError("no page " + subject);
+        return ids.get(0);
+    }
+    /** The ids of all message pages with the subject, one per fetched copy. */
+    private List<String> pagesWithSubject(String subject) {
+        List<String> ids = new ArrayList<>();
         for (Page p : writer.getSection("data/Messages").getPages()) {
-            if (subject.equals(p.getName())) return p.getId();
+            if (subject.equals(p.getName())) ids.add(p.getId());
         }
-        throw new AssertionError("no page " + subject);
+        return ids;
     }
 
     /** New messages of a POP3 and an IMAP account become mimemessage pages of every kind. */
@@ -143,6 +166,33 @@
         String embedded = xml(pageWithSubject("Fwd: The first mail"));
         assertTrue(embedded.contains("<header>") && embedded.contains("<from>Eve Early &lt;eve@localhost&gt;</from>"));
         assertTrue(embedded.contains("The embedded text."));
+        // Each sample arrived once per account, so every subject names two pages, and each copy
+        // keeps its attachment in its own folder.
+        for (String s : SUBJECTS) assertEquals(s, 2, pagesWithSubject(s).size());
+        for (String r : pagesWithSubject("A report")) {
+            assertTrue(xml(r).contains("<path>" + r + "/report.pdf</path>"));
+            assertTrue(new File(writer.getBaseDirPath(), r + "/report.pdf").exists());
+        }
+    }
+
+    /** A second CheckMail fetches only what arrived since the first and makes no page twice. */
+    @Test public void checkMailAgainFetchesOnlyNewMessages() throws Exception {
+        configure("secret");
+        for (String s : SAMPLES) deliver(s, "alice@localhost, bob@localhost");
+        host.execute("CheckMail");
+        await(() -> writer.getSection("data/Messages").getPages().size() == 10 && host.getShell().getLastStatus().isEmpty());
+
+        // One more sample to both accounts: alice's old copies are gone from the server already
+        // and bob's are seen, so only the two new copies may become pages.
+        deliver("3-enriched", "alice@localhost, bob@localhost");
+        host.execute("CheckMail");
+        await(() -> writer.getSection("data/Messages").getPages().size() == 12 && host.getShell().getLastStatus().isEmpty());
+        for (int i = 0; i < SAMPLES.length; i++) {
+            assertEquals(SUBJECTS[i], SAMPLES[i].equals("3-enriched") ? 4 : 2, pagesWithSubject(SUBJECTS[i]).size());
+        }
+        assertEquals(12, writer.getSection("data/Messages").getPages().size());
+        // Alice's new copy went the way of her first five; bob keeps all six of his.
+        assertEquals("POP3 mail left the server, IMAP mail stayed", 6, mail.getReceivedMessages().length);
     }
 
     /** With no account set up, CheckMail shows the info message. */
@@ -168,6 +218,9 @@
 
         host.execute("ReplyAll " + id);
         assertEquals("alice@localhost,dave@localhost", current().getChildText("cc"));
+        // Reply all still answers the sender under the same Re: subject.
+        assertEquals("Carol Sender <carol@localhost>", current().getChildText("to"));
+        assertEquals("Re: Plain hello", current().getChildText("subject"));
     }
 
     /** Forward makes a draft with the header block, the body and a copy of the attachments. */
@@ -181,6 +234,28 @@
         // The attachment is the second messagePart, its file copied into the draft's own folder.
         assertEquals(draft + "/report.pdf", ((Element) current().getChildren("messagePart").get(1)).getChild("file").getChildText("path"));
         assertTrue(new File(writer.getBaseDirPath(), draft + "/report.pdf").exists());
+    }
+
+    /** Forwarding a plain message makes a draft with the header block, the body and nothing else. */
+    @Test public void forwardPlainMessageHasNoAttachments() throws Exception {
+        host.execute("ForwardMail " + message("1-plain"));
+        assertEquals("data/Drafts", writer.getCurrentSectionId());
+        assertEquals("Fwd: Plain hello", current().getChildText("subject"));
+        String body = current().getChild("messagePart").getChildText("contentHTML");
+        assertTrue(body.contains("Begin forwarded message:<br><br><b>From: </b>Carol Sender &lt;carol@localhost&gt;"));
+        assertTrue(body.contains("<b>Subject: </b>Plain hello<br><br>Hello Alice,<br>a plain text message."));
+        // Nothing to copy, so the draft holds only its text part.
+        assertEquals(1, current().getChildren("messagePart").size());
+    }
+
+    /** A reply quotes the text of a message with an attachment but leaves the file behind. */
+    @Test public void replyLeavesAttachmentsBehind() throws Exception {
+        host.execute("Reply " + message("4-attachment"));
+        String draft = writer.getCurrentPage().getId();
+        assertEquals("Re: A report", current().getChildText("subject"));
+        assertTrue(current().getChild("messagePart").getChildText("contentHTML").contains("The report is attached."));
+        assertEquals(1, current().getChildren("messagePart").size());
+        assertFalse(new File(writer.getBaseDirPath(), draft + "/report.pdf").exists());
     }
 
     /** Files attach to a draft and come off it again, folder and all. */
@@ -203,6 +278,31 @@
         assertFalse(new File(writer.getBaseDirPath(), draft).exists());
     }
 
+    /** Removing one of two attachments keeps the other file and the draft's folder. */
+    @Test public void removeOneOfTwoAttachments() throws Exception {
+        host.execute("Reply " + message("1-plain"));
+        String draft = writer.getCurrentPage().getId();
+        host.execute("Attach " + tmp.newFile("notes.txt"));
+        ((ImportFilesAction) writer.getAction("Attach")).getLastImport().join();
+        host.execute("Attach " + tmp.newFile("plan.txt"));
+        ((ImportFilesAction) writer.getAction("Attach")).getLastImport().join();
+        assertEquals(3, current().getChildren("messagePart").size());
+
+        host.execute("RemoveAttachment notes.txt");
+        // Only the named file goes; the other attachment becomes the second messagePart and the
+        // folder stays because it still holds a file.
+        assertEquals(2, current().getChildren("messagePart").size());
+        Element file = ((Element) current().getChildren("messagePart").get(1)).getChild("file");
+        assertEquals(draft + "/plan.txt", file.getChildText("path"));
+        assertFalse(new File(writer.getBaseDirPath(), draft + "/notes.txt").exists());
+        assertTrue(new File(writer.getBaseDirPath(), draft + "/plan.txt").exists());
+
+        // With the last file gone the draft is back to its text part and loses its folder.
+        host.execute("RemoveAttachment plan.txt");
+        assertEquals(1, current().getChildren("messagePart").size());
+        assertFalse(new File(writer.getBaseDirPath(), draft).exists());
+    }
+
     /** A draft goes out over SMTP with its attachment, a copy lands in Sent, the draft is gone. */
     @Test public void sendMailSendsFilesAndDeletesTheDraft() throws Exception {
         configure("secret");
@@ -239,9 +339,13 @@
         // A newly made message page is new; showing it marks it read in both the page and the
         // section's index entry.
         assertEquals("new", writer.getPage(id).getPageData().getRootElement().getChildText("state"));
+        String other = message("3-enriched");
         host.execute("show data/Messages " + id);
         assertEquals("read", current().getChildText("state"));
         assertEquals("read", writer.getSectionPage("data/Messages").getEntry(id).getChildText("state"));
+        // Only the shown message is marked; the other one stays new in its page and its entry.
+        assertEquals("new", writer.getPage(other).getPageData().getRootElement().getChildText("state"));
+        assertEquals("new", writer.getSectionPage("data/Messages").getEntry(other).getChildText("state"));
         host.execute("UpdateMessageState " + id + " flagged");
         // UpdateMessageState writes the state into the page file itself.
         assertTrue(Files.readString(writer.getPage(id).getFile().toPath()).contains("<state>flagged</state>"));
@@ -277,6 +381,9 @@
         // adds no page.
         new MailRetriever(writer, MailAccounts.getAccount(0)).run();
         assertTrue(host.getShell().getLastStatus().contains("refused the user name or password of alice"));
+        // Nothing was taken off alice's mailbox either: her copy of the plain sample is still on
+        // the server next to bob's two messages.
+        assertEquals(3, mail.getReceivedMessages().length);
         assertEquals(2, writer.getSection("data/Messages").getPages().size());
     }
 
@@ -298,14 +405,7 @@
         attached.setDisposition("attachment");
         mixed.addBodyPart(attached);
         mixed.addBodyPart(part("w".repeat(1100000), "text/plain", null));
-        MimeMessage m = new MimeMessage((Session) null);
-        m.setContent(mixed);
-        m.saveChanges();
-        // The message is written out and parsed back, so the page is made from bytes as a fetched
-        // message is.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        m.writeTo(bytes);
-        String id = message("parts", new MimeMessage(null, new ByteArrayInputStream(bytes.toByteArray())));
+        String id = message("parts", mixed);
 
         Element page = writer.getPage(id).getPageData().getRootElement();
         // The enriched alternative is kept over the plain one and converted to HTML.
@@ -321,6 +421,40 @@
             assertTrue(new File(writer.getBaseDirPath(), id + "/" + names[i]).exists());
         }
         assertEquals("1100000", ((Element) page.getChildren("messagePart").get(1)).getChild("file").getChildText("size"));
+    }
+
+    /** An HTML alternative is kept over the plain one, as it is. */
+    @Test public void htmlAlternativeIsKeptOverPlain() throws Exception {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(part("plain words", "text/plain", null));
+        alternative.addBodyPart(part("<p>html <b>words</b></p>", "text/html", null));
+        Element page = writer.getPage(message("html-alternative", alternative)).getPageData().getRootElement();
+        assertEquals(1, page.getChildren("messagePart").size());
+        String html = ((Element) page.getChildren("messagePart").get(0)).getChildText("contentHTML");
+        assertTrue(html.contains("<p>html <b>words</b></p>"));
+        assertFalse(html.contains("plain words"));
+    }
+
+    /** Named attachments keep their names, each stored in the page's folder. */
+    @Test public void namedAttachmentsKeepTheirNames() throws Exception {
+        MimeMultipart mixed = new MimeMultipart();
+        mixed.addBodyPart(part("See the two files.", "text/plain", null));
+        MimeBodyPart first = part("a", "text/plain", "a.txt");
+        first.setDisposition("attachment");
+        mixed.addBodyPart(first);
+        mixed.addBodyPart(part("1,2", "text/csv", "b.csv"));
+        String id = message("named", mixed);
+
+        Element page = writer.getPage(id).getPageData().getRootElement();
+        assertEquals(3, page.getChildren("messagePart").size());
+        // The file parts are not stored in message order, so their paths are compared as a list.
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            paths.add(((Element) page.getChildren("messagePart").get(i)).getChild("file").getChildText("path"));
+        }
+        assertTrue(paths.contains(id + "/a.txt") && paths.contains(id + "/b.csv"));
+        for (String p : paths) assertTrue(new File(writer.getBaseDirPath(), p).exists());
+        assertTrue(xml(id).contains("See the two files."));
     }
 
     /** Reply/forward rules: a Re:/Fwd: is not added twice; forwarded images go inline, replies drop them. */
